A selection can be stored with a negative width or height, running left or up from its start point. Moving such a selection goes wrong: the limit at the right or bottom edge is too loose, so it can be dragged off the sheet and saved there. In flat mode, the handle and icon also use the reversed rectangle as it stands. Moves, handle and icon should all follow the area the selection really covers, with the stored signs kept. A selection larger than the sheet should stay still along that axis instead of jumping. Ordinary selections must behave as today.

The move code already knows that a selection may be reversed. When it works out minX it tests for a negative width and uses x + width + 1, and minY does the same with the height. So a width of -20 starting at x 30 is understood to cover 11 to 30, and the distance from the low edge to the last touch comes out right.

The mistake is in the other half of the clamp. leftCap is meant to be what remains of the size past the last touch, but it is computed as selection.width minus rightCap, with the sign still on the width. For a reversed selection that gives a negative remainder, and subtracting it from sheetSize.x pushes the upper bound beyond the sheet. topCap has the same flaw with the height.

Numbers make it plain. Take x 30, width -20, last touch 15 and a sheet width of 100. minX is 11, rightCap is 4 and leftCap is -24, so the allowed touches run from 4 to 124. A touch at 95 passes unchanged, dx is 80 and x becomes 110, so the selection covers 91 to 110 on a sheet that ends at 100. That rectangle then goes straight to setBounds. With the size taken as 20, the remainder is 16 and the range is 4 to 84. The same touch becomes 84, dx is 69, x becomes 99 and the selection covers 80 to 99, flush with the edge.

The low side is already right in that example, because it depends only on rightCap. A touch at 2 becomes 4 both before and after, x goes to 19 and the covered area starts at 0. This explains why the fault is easy to miss: dragging towards the left or top edge behaves, and only the right and bottom let the selection escape.

Simply wrapping the width in Math.abs is nearly enough, but it exposes another case. When a selection is larger than the sheet, the lower bound exceeds the upper one and the outer Math.min wins. With x 0, width 120, last touch 15 and sheet width 100, the bounds are 15 and -5, so even a touch still at 15 gives -5 and throws x to -20. A reversed selection of that size escapes this today only because its upper bound is far too high, so correcting the size alone would give it the same jump.

No position can fit an oversized selection, so I prefer to leave that axis alone: the limit hands back the last touch, the delta is 0 and the start stays put. The other axis still moves if it fits. The test is strictly greater, because a selection exactly as wide as the sheet has one valid position and the ordinary clamp finds it. This is a visible change for forward selections that are too big, and the only one I intend for them.

Both axes need the same arithmetic, now with an extra condition, so I put it in one small private static method that takes the touch, the last touch, the start, the signed extent and the sheet size. Keeping two inline copies is how the sign slips past on both axes at once. I keep the file's own + 1 rule for the low edge there instead of calling Annotation.normalizeRect, since I would have to check whether that method treats the end unit the same way, and the limit should not shift by one on a guess.

I also considered normalizing the selection once and storing it that way. That would cure everything in one stroke, but it changes what is handed to setBounds: the annotation would lose its direction, and saved data or other code may care about it. Adding dx and dy to the start works for either sign, so only the limits need the covered area. Width and height go back as they are.

Flat mode has the related gap. The bitmap handles are built on Annotation.normalizeRect(this.selection), while the flat handle gets this.selection raw. The icon does likewise: it maps the raw selection to the view and derives scaledWidth and scaledHeight from the result. If the mapping keeps the sign, which it probably does, a mapped width of -20 gives a scaledWidth of -36, and at rotation 0 the x translation becomes center plus 18 where it should be center minus 18. The icon then lands on the wrong side.

For both I use the normalized rectangle that the bitmap branch already relies on. In createHandles that means computing rect3 once, before the mode is chosen, so the two branches cannot drift apart. In drawSelection it means normalizing before mapRectToView, which leaves the translation formulas untouched. For a selection with positive sides I expect the same rectangle, so nothing should shift there. The comment on the offsets ought to say that they count on positive sizes.

One thing to confirm is whether the flat ResizeHandle depends on holding the live selection object. I think it does not, because the move code calls updateHandles on every call, and the bitmap handles are already given a normalized rectangle under the same routine. The constructor keeps its signature, so RenderViewPageHandler, which creates this object with itself, the view and the annotation, is unaffected.

A last touch slightly outside the selection is also worth thinking through, since a handle may accept a near miss. Then the distance before the touch can be negative, or the remainder after it can be. The two still add up to the size, so the clamp holds the low edge between 0 and the sheet size minus the selection size regardless. That property is already true for forward selections, and it carries over to reversed ones once the size is unsigned.

Tests should pin the forward example first: x 10, width 20, last touch 15 and sheet 100 allow 5 to 85, and a touch at 2 moves x to 0. Then the reversed one, where a touch at 95 must leave x at 99 and the width at -20, with a matching vertical case. An oversized width should give no horizontal movement while the vertical still follows the finger, and a width equal to the sheet should settle with its low edge at 0. For flat mode, a reversed and a forward selection covering the same area should produce the same icon position.

@@ -3,7 +3,9 @@
  * handle without a bitmap and draws a translucent icon fitted to the selection. The other mode
  * offers two bitmap handles over the normalized rectangle and draws through the superclass. In
  * either mode, dragging the handle with index 2 moves the whole selection within the sheet and
- * writes the new bounds back to the annotation.
+ * writes the new bounds back to the annotation. A selection may have a negative width or height, in
+ * which case it runs left or up from its start point. Handles, icon and sheet limits all go by the
+ * area it covers, while the signs of the stored size are kept.
  */
 package unnamed;
 
@@ -36,13 +38,13 @@
   protected final ArrayList createHandles() {
     ArrayList list = new ArrayList();
     Annotation annotation;
-    Rect3 rect3;
+    // Both modes place their handles on the covered area, whatever the signs of the selection's size.
+    Rect3 rect3 = Annotation.normalizeRect(this.selection);
     Bitmap bitmap;
     if (this.flatMode) {
-      list.add(new ResizeHandle(this.owner4, this.view, 0, 2, this.selection, (Bitmap)null));
+      list.add(new ResizeHandle(this.owner4, this.view, 0, 2, rect3, (Bitmap)null));
     } else {
       annotation = this.sheet;
-      rect3 = Annotation.normalizeRect(this.selection);
       bitmap = BitmapFactory.decodeResource(this.view.getResources(), ResourceIds.drawableId("delete_point"));
       list.add(new ResizeHandle(this.owner4, this.view, 3, 3, rect3, bitmap));
       Bitmap bitmap1 = BitmapFactory.decodeResource(this.view.getResources(), ResourceIds.drawableId("move_point"));
@@ -57,7 +59,8 @@
     if (this.flatMode) {
       Path path = new Path(this.basePath);
       DocumentState documentState = this.view.getDocumentState();
-      Rect rect = this.view.mapRectToView(documentState.currentPage, this.selection);
+      Rect3 bounds = Annotation.normalizeRect(this.selection);
+      Rect rect = this.view.mapRectToView(documentState.currentPage, bounds);
       Matrix matrix = new Matrix();
       // The scale is the zoom over the reference size, enlarged 1.8 times: zoomX 200 over
       // referenceWidth 100 scales x by 3.6.
@@ -68,7 +71,8 @@
       float scaledWidth = (float)rect.width() * 1.8F;
       float scaledHeight = (float)rect.height() * 1.8F;
       // Each right-angle rotation gets its own offset from the rectangle center; any other
-      // rotation value gets no translation at all.
+      // rotation value gets no translation at all. The offsets count on scaledWidth and scaledHeight
+      // being positive; a negative one would put the icon on the wrong side of the center.
       if (documentState.rotation == 0) {
         matrix.postTranslate(xOffset - scaledWidth * 0.5F, yOffset - scaledHeight * 0.4444F);
       } else if (documentState.rotation == 90) {
@@ -96,23 +100,16 @@
   @Override
   protected final void moveActiveHandle(Point point) {
     if (this.activeHandle.handleIndex == 2) {
-      int minX = this.selection.width < 0 ? this.selection.x + this.selection.width + 1 : this.selection.x;
-      int minY = this.selection.height < 0 ? this.selection.y + this.selection.height + 1 : this.selection.y;
-      // These are the offsets of the last touch from the left and top edges, and what remains of
-      // the size past it; clamping to these keeps the selection inside sheetSize. Example: x 10,
-      // width 20, last x 15 and sheet width 100 allow 5 to 85, so a touch at 2 becomes 5 and moves
-      // x from 10 to 0.
-      int rightCap = this.lastPoint.x - minX;
-      int bottomCap = this.lastPoint.y - minY;
-      int leftCap = this.selection.width - rightCap;
-      int topCap = this.selection.height - bottomCap;
-      int newX = Math.min(Math.max(point.x, rightCap), this.sheetSize.x - leftCap);
-      int newY = Math.min(Math.max(point.y, bottomCap), this.sheetSize.y - topCap);
+      // Each axis is limited on its own, so a selection too large for the sheet one way can still
+      // be moved the other way.
+      int newX = limitTouch(point.x, this.lastPoint.x, this.selection.x, this.selection.width, this.sheetSize.x);
+      int newY = limitTouch(point.y, this.lastPoint.y, this.selection.y, this.selection.height, this.sheetSize.y);
       int dx = newX - this.lastPoint.x;
       int dy = newY - this.lastPoint.y;
       this.lastPoint.x = newX;
       this.lastPoint.y = newY;
       if (dx != 0 || dy != 0) {
+        // Only the start point moves; a negative width or height keeps its sign.
         this.selection.x += dx;
         this.selection.y += dy;
         this.sheet.setBounds(this.selection);
@@ -122,4 +119,28 @@
     // Handles are rebuilt on every move call, even when nothing moved.
     this.updateHandles();
   }
+
+  /**
+   * Limits a touch on one axis so that a selection moved along with it stays inside the sheet.
+   *
+   * A negative extent runs back from start, which is then the last unit covered: start 30 with
+   * extent -20 covers 11 to 30.
+   *
+   * Example: start 10, extent 20, last touch 15 and sheet extent 100 allow 5 to 85, so a touch at 2
+   * becomes 5 and moves start from 10 to 0. With start 30 and extent -20 the same last touch allows
+   * 4 to 84, so a touch at 95 becomes 84 and moves start from 30 to 99.
+   */
+  private static int limitTouch(int touch, int lastTouch, int start, int extent, int sheetExtent) {
+    int size = Math.abs(extent);
+    if (size > sheetExtent) {
+      // No position fits the sheet, so the selection stays where it is on this axis.
+      return lastTouch;
+    }
+
+    int lowEdge = extent < 0 ? start + extent + 1 : start;
+    // The offset of the last touch from the low edge, and what remains of the size past it.
+    int before = lastTouch - lowEdge;
+    int after = size - before;
+    return Math.min(Math.max(touch, before), sheetExtent - after);
+  }
 }
